Tapping a message notification can open the wrong question after the app's process has been restarted. Notification numbering starts again from 1 in every new process. While older notifications are still in the status bar, a new message then replaces one of them. Worse, the new notification opens the question of the old message instead of its own.

Notification ids should keep rising across process restarts, so earlier notifications stay in place. Every notification must open the qid and goto of the message it shows, including when an id is eventually reused.

When a message passes the preference checks and the sync_frequency counter, sendNotification builds an Intent for WebActivity carrying qid and goto. It wraps that Intent in PendingIntent.getActivity(this, nextNotificationId, intent, 0) and posts it with notify(nextNotificationId, ...). After posting it runs ++nextNotificationId. The counter is a public static int that starts at 1. Its comment says this is "so it keeps counting across service instances in the same process", and the file header promises that earlier notifications stay in place.

That promise only holds while the process lives. A JobIntentService woken by a push message is exactly the kind of component whose process the system kills and restarts between messages. After a restart, nextNotificationId is 1 again. The notifications posted by the previous process are still in the status bar with ids 1, 2, 3 and so on.

Two things then go wrong. First, notify(1, ...) replaces the oldest notification still on screen, so the user loses a message they had not opened. Second, the tap target can point at the wrong message. PendingIntent.getActivity with flags 0 returns the existing PendingIntent if one with the same request code and an equal Intent is still alive. Intent equality ignores extras. The old notification keeps its PendingIntent alive, and the new Intent has the same component, so the system hands back the old one with the old qid and goto. The new notification's title and text describe the new message, but tapping it opens the old question.

Here is a concrete case. Process one receives messages with qid "a", "b" and "c" and posts them as ids 1, 2 and 3. The process dies. A message with qid "d" arrives. Today this gives getActivity(this, 1, intent{qid="d"}, 0), which returns the PendingIntent carrying qid "a". Then notify(1, ...) replaces the "a" notification with text about "d" that opens "a". With the fix, the stored next id is 4, so "d" is posted as id 4 with its own PendingIntent, and 1, 2 and 3 stay untouched.

The counter has to outlive the process. The file already keeps the "count" state in the default SharedPreferences, so the natural home for the next id is a new key in the same preferences. It gets its own name and touches neither "count" nor any setting the preference screens use. I considered the alternatives the code suggests. Deriving the id from the clock, for example SystemClock.elapsedRealtime, is not safe. It resets on reboot while notifications do not survive a reboot anyway, but it can still collide within a process, and it truncates awkwardly to an int. Hashing the qid would merge two messages about the same question and would still collide. A persisted, monotonically rising counter is the smallest change that matches what the header already claims.

The static field stays. It is public, and the test setup drives the service inside one Robolectric process, so other code may read it. I keep it as a mirror of the next id and take the larger of the stored value and the static value. That keeps behaviour in a single process identical to today, even if the preference were cleared mid-run. It also means a fresh install with empty preferences still starts at 1, as now. In a fresh process with empty preferences, the first id is max(1, 1) = 1, the stored next becomes 2, and the static becomes 2. That is the same sequence the old ++ produced.

The id is taken inside a small private helper that reads, advances and writes back in one place. The PendingIntent and the notify call then both use the same local value, never the field directly. Today they both read the field, with the increment after them. Splitting the read from the use makes it impossible for the request code and the notification id to drift apart. The helper also handles the wrap: at Integer.MAX_VALUE the next id becomes 1 instead of overflowing to a negative number. That is far from any realistic count, but an overflowing counter would otherwise hand out negative ids indefinitely.

A rising counter does not remove every way a request code can be reused. After a wrap, a cleared preference, or a reinstall that keeps some notifications around, an equal request code can still meet a live PendingIntent. So the fix switches the flag from 0 to PendingIntent.FLAG_UPDATE_CURRENT. With that flag, a returned existing PendingIntent gets the new Intent's extras. If a code is ever reused, the tap opens the new message's qid and goto. It can no longer open a stale one. The replaced notification would be gone anyway because notify with the same id replaces it, so updating its extras loses nothing.

Writing the counter uses apply(), like the existing "count" writes. JobIntentService handles work items one at a time, so there is no concurrent sendNotification within a process. The value is read back from the same in-memory preferences before any later call, so the asynchronous disk write does not matter for ordering. If the process dies before apply reaches disk, the next process could reuse one id. That is the case FLAG_UPDATE_CURRENT covers.

Nothing else in sendNotification changes. The sync_frequency logic still decides whether a notification is posted at all, and the id is only taken once that decision is made. Skipped messages therefore do not consume ids. The overlay service for older versions gets the same extras as before. The channel setup and builder are untouched. The "map values" debug loop will now also log the new key, which is harmless. Two comments need mending: the header sentence about a static counter and the field comment that says counting lasts only within a process.

A test should pin down several things. With empty preferences, the first posted notification has id 1 and the stored next id is 2. Setting nextNotificationId back to 1 while leaving the preference at 4 simulates a restart, and the next notification must get id 4, not 1. Posting two notifications whose Intents are equal except for qid must give two PendingIntents that deliver their own qid. A forced reuse of a request code must deliver the newer qid. Setting the stored value to Integer.MAX_VALUE must yield that id once and then 1.

Callers are unaffected. BroadcastMessage still calls enqueueWork the same way, and the Robolectric setup still calls onHandleWork with a work intent. Ids in a single fresh process come out exactly as before.

@@ -4,8 +4,9 @@
  * notification and, below Lollipop with the screen off or locked, also starts the
  * CustomNotifForOldVersions overlay. A "count" preference counts incoming messages so that
  * notifications are posted only once every sync_frequency messages. Notification ids come from a
- * static counter, so earlier notifications stay in place. When the work ends, the wakeful intent
- * is released.
+ * counter kept in the preferences, so earlier notifications stay in place and keep their own tap
+ * targets even after the process has been restarted. When the work ends, the wakeful intent is
+ * released.
  */
 package com.alnolia.GERMANOS;
 
@@ -88,11 +89,33 @@
 
     private NotificationManager mNotificationManager;
     /**
-     * Static, so it keeps counting across service instances in the same process. It is used as
-     * both the notification id and the PendingIntent request code, so each notification keeps its
-     * own qid and goto extras.
+     * Mirrors the next notification id within this process. The lasting value is stored under
+     * NEXT_NOTIFICATION_ID_KEY, so ids keep rising after the process is killed and started again.
+     * The id is used as both the notification id and the PendingIntent request code, so each
+     * notification keeps its own qid and goto extras.
      */
     public static int nextNotificationId = 1;
+
+    /**
+     * Preference key under which the next notification id is kept.
+     */
+    static final String NEXT_NOTIFICATION_ID_KEY = "next_notification_id";
+
+    /**
+     * Returns the id for the notification about to be posted and stores the one after it. The
+     * larger of the stored value and nextNotificationId wins, so neither a fresh process nor a
+     * cleared preference hands out an id that is still in use. After Integer.MAX_VALUE the ids
+     * wrap back to 1.
+     */
+    private int takeNotificationId(SharedPreferences prefs) {
+        int id = Math.max(prefs.getInt(NEXT_NOTIFICATION_ID_KEY, 1), nextNotificationId);
+        int next = (id == Integer.MAX_VALUE) ? 1 : id + 1;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(NEXT_NOTIFICATION_ID_KEY, next);
+        editor.apply();
+        nextNotificationId = next;
+        return id;
+    }
     Date today;
 
     /**
@@ -206,7 +229,11 @@
                     intent.putExtra("qid", qid);
                     intent.putExtra("goto", goTo);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    PendingIntent pendingIntent = PendingIntent.getActivity(this, nextNotificationId, intent, 0);
+                    // The id doubles as the request code. FLAG_UPDATE_CURRENT makes sure a reused
+                    // request code carries this message's qid and goto, not those of an older one.
+                    final int notificationId = takeNotificationId(prefs);
+                    PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                            PendingIntent.FLAG_UPDATE_CURRENT);
                     Notification.Builder builder =
                             new Notification.Builder(this)
                             .setSmallIcon(R.drawable.comm2)
@@ -226,8 +253,7 @@
 
                     builder.setContentIntent(pendingIntent);
 
-                mNotificationManager.notify(nextNotificationId, builder.build());
-                ++nextNotificationId;
+                mNotificationManager.notify(notificationId, builder.build());
 
             // Resets the counter after a post; together with count = 0 below, the final write also
             // stores 1.
